Outside debug builds, every on-demand state sync request cancels the pending one and restarts its five minute delay. If requests keep arriving less than five minutes apart, the sync is pushed back each time and may not run until they stop, so recent coaching state can stay unsynced for a long time.

Please put an upper limit of about fifteen minutes on that postponement, and make it hold across process restarts. Rapid requests should still collapse as they do now. One additional sync after a burst is acceptable. Debug builds and `cancelJobs()` should behave as today.

An on-demand sync is enqueued as unique work under `ONE_TIME_SYNC_NAME` with `ExistingWorkPolicy.REPLACE`, and outside debug it gets an initial delay of 300 seconds. That is a debounce: each request throws away the pending work and starts the 300 seconds again. The debounce has no ceiling, so the time until the sync depends entirely on when the requests stop.

A concrete case shows the effect. Suppose a production build calls `scheduleOnDemandSync()` every 240 seconds, from second 0 to second 3600. Under the present lines each request arrives 60 seconds before the previous work is due and replaces it. The first on-demand run is therefore due at second 3900, although the first change has been waiting since second 0.

The obvious small fix is to switch the policy to `KEEP`. The first request would then fix the run at second 300, and later requests would be ignored while that work is unfinished. Unfinished includes running, however, so a request that arrives while the sync is already running would be dropped. The change behind it might then miss that sync, with no on-demand run left to pick it up. `REPLACE` does not lose the last request, and I want to keep that property.

Another option is to remember the time of the first request in a field and shorten the delay as the limit approaches. That state disappears when the process dies, and it is only right if every caller shares one scheduler instance. `AudioCoachingSyncFactory` constructs the scheduler, but whether it keeps a single instance would have to be checked. There is also a deeper flaw: WorkManager may start work later than its delay, so a request arriving just after the computed deadline would still replace work that has not started or is still running.

I prefer to let WorkManager hold the deadline. An on-demand request outside debug enqueues two pieces of unique work. The first is the existing one, with the same name, the same `REPLACE` policy and the same 300 second delay. The second uses its own unique name, `ONE_TIME_SYNC_LIMIT_NAME`, with `KEEP` and a delay of 900 seconds. Later requests cannot move or cancel the second one, and because WorkManager persists it, it survives a process restart.

The two policies cover each other's weakness. `REPLACE` guarantees that a sync follows the last request, but it can be postponed without end. `KEEP` cannot be postponed, but it ignores a request made while its work is running. Such a request still gets the replaceable work, which is due 300 seconds later, so dropping the second enqueue loses nothing.

With the same 240 second example, the limit work becomes due at second 900. If it finishes before the request at second 960, that request starts a new limit due at second 1860. The pattern repeats with limits due at seconds 2820 and 3780, and the replaceable work is still due at second 3900 after the last request. The first sync therefore moves from second 3900 to second 900.

The price shows up with a single isolated request at second 0. Today it leads to one run, due at second 300. With the new lines it leads to that run and another at second 900, which probably has little left to do. I cannot cancel the limit work from this path when the first run succeeds, because `scheduleOnDemandSync()` only enqueues and returns. One redundant sync per burst is a fair exchange for a deadline that holds, and the task allows it.

The two runs can also fall due together, for example with requests at seconds 0 and 600, which put both at second 900. Unique names do not exclude each other, so the syncs may overlap. That is not a new situation, since the periodic and on-demand work already have separate names, so the sync job probably copes with it. It is still worth confirming when the job itself is reviewed.

The input data needs care. The value stored under `SYNC_JOB_DATA_KEY` tells the worker which kind of sync it is running, and today it equals the unique work name. If the limit work carried its own name there, the worker might meet a value it does not know. Both on-demand works therefore carry `ONE_TIME_SYNC_NAME`, and the comment on the key has to stop saying that the value is always the unique work name.

Debug builds have no on-demand delay, so there is no waiting period to limit. They keep a single enqueue under the existing name. I express their delay as a constant of 0 seconds and pass it through `buildOneTimeRequest`, which lets the builder set the delay unconditionally instead of branching on `debug`. An initial delay of 0 is the WorkManager default, so the resulting request is equivalent to the present one.

`cancelJobs()` cancels only the periodic work and deliberately leaves a pending on-demand request queued. I keep that, and the limit work stays queued as well. The consequence is that an on-demand sync may now run up to about fifteen minutes after `cancelJobs()` instead of about five. The comment there should say that both on-demand works remain, so that nobody assumes otherwise.

The limit has honest boundaries that the comments should not hide. The 900 seconds is the delay after which the work may start, and the constraints passed to it still apply, so a device without a connection waits for one. A request that arrives while the limit work is running does not start a new limit; the next request after it finishes does. In between, that request relies on the 300 second work. This stretches the worst case slightly, but the wait can no longer grow without end.

A test should use a fake or mocked `WorkManagerType` and capture what is enqueued. In production mode one request should give `ac_state_sync_on_demand` with `REPLACE` and 300 seconds, and the limit name with `KEEP` and 900 seconds, both carrying `ac_state_sync_on_demand` in their input data. In debug mode there should be exactly one enqueue, with `REPLACE` and no delay. `cancelJobs()` should still cancel only the periodic name. Any existing test that expects a single production enqueue will need to expect two.

@@ -19,6 +19,9 @@
 /**
  * Schedules the audio coaching state sync through WorkManager, either as a daily periodic job or
  * as a one-off on-demand job. Debug builds use shorter timings.
+ *
+ * Outside debug, an on-demand request waits for further requests to settle before it syncs. A
+ * second piece of work limits how long a steady stream of requests can postpone that sync.
  */
 class AudioCoachingStateSyncScheduler(
     private val workManager: WorkManagerType,
@@ -31,8 +34,15 @@
         const val ONE_TIME_SYNC_NAME = "ac_state_sync_on_demand"
 
         /**
-         * Both request kinds run the same worker class. Their input data carries the unique work
-         * name under this key to tell them apart.
+         * Unique name of the work that limits the postponement of on-demand syncs. It differs from
+         * ONE_TIME_SYNC_NAME so that replacing the pending on-demand work leaves it untouched.
+         */
+        const val ONE_TIME_SYNC_LIMIT_NAME = "ac_state_sync_on_demand_limit"
+
+        /**
+         * All requests run the same worker class. Their input data carries PERIODIC_SYNC_NAME or
+         * ONE_TIME_SYNC_NAME under this key to tell the two kinds apart. The work that limits the
+         * postponement is an on-demand sync too, so it carries ONE_TIME_SYNC_NAME.
          */
         const val SYNC_JOB_DATA_KEY = "ac_sync_job"
 
@@ -52,9 +62,20 @@
         const val PERIODIC_SYNC_INITIAL_DELAY_SECONDS_DEBUG = 900L
 
         /**
-         * Outside debug, an on-demand sync starts 300 seconds (5 minutes) after it is requested.
-         */
-        const val ON_DEMAND_SYNC_INITIAL_DELAY_SECONDS = 300L
+         * Outside debug, an on-demand sync starts 300 seconds (5 minutes) after the last request.
+         */
+        const val ON_DEMAND_SYNC_INITIAL_DELAY_SECONDS_PROD = 300L
+
+        /**
+         * Debug builds sync on demand without any delay.
+         */
+        const val ON_DEMAND_SYNC_INITIAL_DELAY_SECONDS_DEBUG = 0L
+
+        /**
+         * Outside debug, requests that keep arriving can postpone the on-demand sync for 900
+         * seconds (15 minutes) at most, counted from the request that started the limit.
+         */
+        const val ON_DEMAND_SYNC_MAX_POSTPONEMENT_SECONDS = 900L
     }
 
     override val hasSyncedPreviously: Single<Boolean>
@@ -65,7 +86,8 @@
         }
 
     override fun cancelJobs() {
-        // Only the periodic work is cancelled. A pending on-demand request stays queued.
+        // Only the periodic work is cancelled. A pending on-demand request stays queued, and so
+        // does the work that limits its postponement.
         workManager.cancelUniqueWork(PERIODIC_SYNC_NAME)
     }
 
@@ -90,26 +112,20 @@
     /**
      * Builds a one time work request for the audio coaching state sync worker.
      *
+     * @param initialDelaySeconds Long initial delay in seconds, zero for no delay
      * @param constraints Constraints
      * @param data Data
      * @return OneTimeWorkRequest
      */
     private fun buildOneTimeRequest(
+        initialDelaySeconds: Long,
         constraints: Constraints,
         data: Data
     ) = OneTimeWorkRequest
         .Builder(AudioCoachingSyncWorker::class.java)
         .setConstraints(constraints)
         .setInputData(data)
-        .run {
-            //no delay in debug builds
-            if (!debug) {
-                setInitialDelay(ON_DEMAND_SYNC_INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)
-            } else {
-                // Returns the builder unchanged so the chain still reaches build().
-                this
-            }
-        }
+        .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
         .build()
 
     /**
@@ -139,6 +155,7 @@
     /**
      * Builds the input data for the audio coaching state sync worker.
      *
+     * @param syncJob String the kind of sync, either PERIODIC_SYNC_NAME or ONE_TIME_SYNC_NAME
      * @return Data
      */
     private fun buildRequestData(syncJob: String) = Data.Builder()
@@ -166,18 +183,20 @@
     /**
      * Sets up a work (used by the workmanager library) for the audio coaching state sync worker.
      *
+     * @param uniqueName String unique name of the work
+     * @param policy ExistingWorkPolicy what to do when unfinished work with that name exists
      * @param workRequest OneTimeWorkRequest
      */
     private fun enqueueUniqueWork(
+        uniqueName: String,
+        policy: ExistingWorkPolicy,
         workRequest: OneTimeWorkRequest
     ) {
         LogUtil.d(TAG, "Enqueueing unique work for state sync job")
 
-        // With REPLACE, each new request cancels the pending one and restarts its delay, so rapid
-        // requests collapse into a single run.
         workManager.enqueueUniqueWork(
-            ONE_TIME_SYNC_NAME,
-            ExistingWorkPolicy.REPLACE,
+            uniqueName,
+            policy,
             workRequest
         )
     }
@@ -199,13 +218,47 @@
         )
     }
 
-    override fun scheduleOnDemandSync() {
+    /**
+     * Schedules the on-demand sync that follows the last request.
+     */
+    private fun scheduleSyncAfterLastRequest() {
+        // With REPLACE, each new request cancels the pending one and restarts its delay, so rapid
+        // requests collapse into a single run of this work.
         enqueueUniqueWork(
+            ONE_TIME_SYNC_NAME,
+            ExistingWorkPolicy.REPLACE,
             buildOneTimeRequest(
+                if (debug) ON_DEMAND_SYNC_INITIAL_DELAY_SECONDS_DEBUG else ON_DEMAND_SYNC_INITIAL_DELAY_SECONDS_PROD,
                 buildConstraints(),
                 buildRequestData(ONE_TIME_SYNC_NAME)
             )
         )
+    }
+
+    /**
+     * Schedules the on-demand sync that runs even if requests keep arriving.
+     */
+    private fun schedulePostponementLimit() {
+        // With KEEP, later requests neither restart the delay nor cancel a sync that is already
+        // running. A request ignored here is still covered by the sync after the last request.
+        enqueueUniqueWork(
+            ONE_TIME_SYNC_LIMIT_NAME,
+            ExistingWorkPolicy.KEEP,
+            buildOneTimeRequest(
+                ON_DEMAND_SYNC_MAX_POSTPONEMENT_SECONDS,
+                buildConstraints(),
+                buildRequestData(ONE_TIME_SYNC_NAME)
+            )
+        )
+    }
+
+    override fun scheduleOnDemandSync() {
+        scheduleSyncAfterLastRequest()
+
+        // Debug builds sync without a delay, so there is no postponement to limit.
+        if (!debug) {
+            schedulePostponementLimit()
+        }
     }
 
     override fun schedulePeriodicSync() {
